When the order's "more" sheet opens, the activity behind it drops to half opacity in a single step, and when the sheet closes it jumps straight back to full. The sheet itself has an animation style, so the sudden change in brightness looks like a flash next to it. Please make the background darken and brighten smoothly over a short moment, ending at the same levels as today. Closing the sheet before the darkening finishes must not cause a jump or leave the screen dim. Setting the window's opacity directly must still take effect immediately.

The sheet darkens the screen behind it by lowering the alpha of the activity's own window. Right after `showAtLocation`, `showPopupWindow` calls `setWindowAlpha(0.5f)`, and the dismiss listener calls `setWindowAlpha(1.0f)`. Both calls write the value into the window attributes and hand them back through `setAttributes`, so each change is complete as soon as the call runs, with nothing between the two levels.

That would look fine if the sheet also popped in and out, but it is given `R.style.storeImageChooseStyle` through `setAnimationStyle`, so the panel presumably moves or fades while the background snaps. The fault is purely in timing: 0.5 and 1.0 are sensible resting levels and I want to keep them. What is missing is the path from one to the other.

The natural tool is the platform's `ValueAnimator`, which produces a float over time and reports it on each frame. I feed those floats into the same attribute write that exists today, so the way the window is dimmed does not change, only how many steps it takes. I could instead lay a dark view over the activity and animate that, but that means adding something to the activity's view tree and would give a different look from a window at half opacity. Keeping the window alpha is the smaller move.

I choose 200 milliseconds, a usual length for a short transition. The length of the sheet's own animation lives in the style resource, so whether the two finish exactly together still has to be checked on a device. Even if they differ a little, a short ramp beside the moving panel should look better than a step. The duration and the two levels become named constants, so tuning them later is a matter of one line.

With the present lines, opening the sheet over an opaque activity takes the alpha from 1.0 to 0.5 in one call. With the new ones the fade starts at 1.0, and under the animator's default easing it is at about 0.75 after 100 milliseconds and at 0.5 after 200. Dismissal runs the other way, from 0.5 up to 1.0.

The interesting case is a dismissal that arrives while the sheet is still darkening the screen. If the fade back always began at 0.5, a user who closes the sheet at 0.75 would see the screen dip first and then brighten. So `fadeWindowAlpha` reads the current alpha from the window attributes and starts there, which makes this example run from 0.75 to 1.0. It also cancels the earlier fade first; otherwise two animators would write to the same attribute in turn, and the screen would flicker between them.

`setWindowAlpha` is public, so other code may rely on it, and its meaning today is that the value applies at once. I keep that promise and have it stop any running fade before it writes. Without that, someone who calls it with 0.7 just after the sheet opens would see the next animation frame overwrite the value, whereas today 0.7 sticks. Cancelling leaves the attribute wherever the last frame put it, and the direct write then settles it.

That creates a small trap: the fade's own frame callback must not go through `setWindowAlpha`, since it would cancel itself on its first frame and the screen would never reach the dimmed level. I therefore split the raw attribute write into a private `applyWindowAlpha`, used by both the public method and the callback. The body of that write stays exactly as it is.

Actions in the sheet close it first and then start the next screen, so the fade back can overlap with the transition to that screen. The animator belongs to the process rather than to the sheet, so it carries on after the popup is gone and the window still ends at 1.0 by the time the user returns. If the activity is already finishing there is no sense in animating a window that is going away, so in that case I apply the target value directly. The platform's animation loop holds on to the animator, and through it the activity, only for as long as the fade runs.

Both order detail screens build a new `HomeOrderMoreWindow` each time they open the sheet, so each opening has its own animator. If a user closes one sheet and opens another within 200 milliseconds, the old fade can overlap the new one for a few frames. Because every fade has the same length, the one started later also ends later, so the final level is that of the newer sheet. Sharing one animator through a static field would avoid those frames but would tie an activity to static state, which I consider a worse bargain.

There is a cost: each frame now sends window attributes to the system, where there used to be one write per change. Over 200 milliseconds that is a dozen or so updates, which I accept for a sheet the user opens by hand. If the device has animations turned off, the animator goes to its end value almost at once, so the result comes very close to today's behaviour and the screen is never left at a level in between.

A test should pin down the resting levels first: 0.5 once opening has settled and 1.0 once dismissal has settled. It should then dismiss the sheet partway through the opening fade and check that the alpha never falls below the value it had at that moment and still reaches 1.0. A last case should call `setWindowAlpha` with 0.7 during a fade and confirm that the attribute is 0.7 straight away and is still 0.7 after the fade would have ended. Whether the ramp sits well beside the sheet's own movement is something to judge by eye.

@@ -2,10 +2,12 @@
  * Bottom sheet of extra actions for an order: transfer it, open a help page, or cancel it. The
  * constructor inflates the layout and wires each action to close the sheet first and then start
  * the next screen, passing orderId and userId through Bundles. showPopupWindow then displays the
- * sheet full screen over the activity and dims the activity window until dismissal restores it.
+ * sheet full screen over the activity and fades the activity window to a dimmed level, and
+ * dismissal fades it back to full opacity.
  */
 package com.renvavan.ylmom.view.popupWindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -28,10 +30,18 @@
 import com.renvavan.ylmom.webview.WebViewActivity;
 
 public class HomeOrderMoreWindow extends PopupWindow {
+    // Alpha of the activity window while the sheet is open, and once it is closed.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float OPAQUE_ALPHA = 1.0f;
+    // Length of the fade between the two levels, in milliseconds.
+    private static final long DIM_FADE_MS = 200;
+
     private Activity activity;
     private View mMenuView;
     private OnSelectedListener mOnSelectedListener;
     private PopupWindow popupWindow;
+    // The latest fade of the activity window; null when none has been started or it was cancelled.
+    private ValueAnimator dimAnimator;
 
     /**
      * activity must be a BaseActivity, since the cancel and transfer actions cast it to call
@@ -114,23 +124,60 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(UIUtils.getColor(R.color.transparent)));
         popupWindow.setAnimationStyle(R.style.storeImageChooseStyle);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // Dims the activity to half opacity; the dismiss listener below restores full opacity
-        // however the sheet closes.
-        setWindowAlpha(0.5f);
+        // Fades the activity to half opacity as the sheet comes in; the dismiss listener below
+        // fades it back to full opacity however the sheet closes.
+        fadeWindowAlpha(DIMMED_ALPHA);
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1.0f);
+                fadeWindowAlpha(OPAQUE_ALPHA);
             }
         });
     }
 
     /**
      * Changes the alpha of the whole activity window, not of the popup; 1.0 is fully opaque.
+     * Takes effect at once and stops a running fade, so that the value given here stays.
      */
     public void setWindowAlpha(float alpha) {
+        cancelDimAnimator();
+        applyWindowAlpha(alpha);
+    }
+
+    /**
+     * Moves the activity window gradually to the target alpha. The fade starts from the current
+     * alpha, so closing the sheet while it is still dimming the activity causes no jump.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (activity.isFinishing()) {
+            // The window is going away, so there is nothing worth animating.
+            setWindowAlpha(target);
+            return;
+        }
+        cancelDimAnimator();
+        float start = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_FADE_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setWindowAlpha, which would cancel this very fade.
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimator() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
